When a service card in the market dashboard looks wrong, this class leaves no record of why. An icon that fails to load gives no hint of which service it belonged to. A service with a blank name, or a disabled one with a blank label, is drawn as a partly empty card without any message. Please write warnings to the log for these cases, with enough detail to identify the service, its status and its icon, so that bad service data can be told apart from a loading problem. Cards must look and behave as they do now.

The holder hands item.icon straight to Glide and copies item.label and item.name into their text views. It does not check the outcome of any of these steps. If the load fails, Glide is given no RequestListener here, so this class never learns about it. Glide's own log output can mention the model it was asked to load, but it cannot know which ShopService the card represents. Blank text is quieter still, because assigning it to a TextView is perfectly legal.

The icon failure can arrive asynchronously, after bind has returned, so the natural hook is a RequestListener on the existing request. In onLoadFailed I log a warning with the service name, its status, the model and the GlideException. Both callbacks return false, which tells Glide to continue with its normal handling, so the image view receives exactly what it receives today. The alternative of an error drawable would make failures visible on screen, but that changes the card's look and still doesn't say which service is affected.

I want one listener per holder that reads the currently bound service, rather than a new listener in every bind that captures item. When a view is asked for an equivalent image again, Glide may keep the earlier request instead of starting a new one, and that request keeps its earlier listener. With a captured item, a recycled card could then report the previous service's name. Reading boundService avoids this within one holder. If another holder has wrapped the same card before, its listener may still name its own service in that rare case, but the model in the message remains correct.

The order inside bind matters. Glide can report a failure synchronously from into, for example when the model is null. For that reason boundService has to be assigned before the request is built, otherwise the first such failure would be logged with a null name and status. I put a short comment there so that nobody moves the assignment below the load.

The text checks can run directly at the end of bind. A blank name is wrong for any status, because the title is then empty. A blank label only deserves a warning when the status is DISABLED: that status makes the icon INVISIBLE, so the label is what has to explain the card. Warning about blank labels on other services would probably flood the log with perfectly normal data. I use isNullOrBlank, which accepts nullable and non-null text alike and also catches text made only of spaces.

Take a service named "Delivery" with status IMPORTANT and icon "missing.png" that cannot be loaded. At present this class logs nothing. With the listener it logs "Icon failed to load: name=Delivery, status=IMPORTANT, icon=missing.png" together with the exception. Now take a DISABLED service named "Repair" with an empty label and icon "repair.png". Today the card hides the icon and assigns the empty label without comment. Afterwards it is drawn the same way, and the log says "Disabled service has no label: name=Repair, icon=repair.png".

I considered logging clicks whose bindingAdapterPosition is NO_POSITION, and decided against it. The comment in init says that the grid block ignores this value and uses its own position, so such a message would probably describe normal use there. The grid code constructs LargeServiceHolder with a binding and a lambda and then calls bind(item), and both signatures stay as they are. The warnings repeat whenever a faulty service is bound again, which I accept, since only faulty data or failed loads produce them.

A test should bind a DISABLED service with a blank label and expect one label warning, then bind a service with another status and the same blank label and expect none. It should also cover a blank name, and a failing load after the holder has been rebound, where the message must carry the name of the second service. Finally, it should confirm that both listener callbacks return false, because returning true would change how Glide treats the image view.

@@ -7,12 +7,18 @@
 package ru.drarerex.market.ui.market.dashboard.adapter.services
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.drarerex.core.model.network.ShopService
 import ru.drarerex.core.model.network.ShopServicesType
 import ru.drarerex.market.R
@@ -23,6 +29,30 @@
     onClick: (Int) -> Unit
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private var boundService: ShopService? = null
+
+    // Only reports failures. Returning false leaves the image handling to Glide.
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val service = boundService
+            Log.w(TAG, "Icon failed to load: name=${service?.name}, status=${service?.status}, icon=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     init {
         // Reports the adapter position at click time. The grid block ignores this value and uses
@@ -42,7 +72,9 @@
         }
         binding.root.setCardBackgroundColor(backgroundColor)
 
-        Glide.with(itemView).load(item.icon).into(binding.iconImageView)
+        // Set before the load starts, because Glide can report a missing icon synchronously.
+        boundService = item
+        Glide.with(itemView).load(item.icon).listener(iconListener).into(binding.iconImageView)
         binding.iconImageView.visibility =
             if (item.status == ShopServicesType.DISABLED) View.INVISIBLE else View.VISIBLE
         binding.labelTextView.text = item.label
@@ -55,9 +87,22 @@
         }
         binding.titleTextView.setTextColor(textColor)
         binding.titleTextView.text = item.name
+        reportMissingText(item)
+    }
+
+    private fun reportMissingText(item: ShopService) {
+        if (item.name.isNullOrBlank()) {
+            Log.w(TAG, "Service has no name: status=${item.status}, icon=${item.icon}")
+        }
+        // The icon of a DISABLED service is hidden, so only the label can explain the card.
+        if (item.status == ShopServicesType.DISABLED && item.label.isNullOrBlank()) {
+            Log.w(TAG, "Disabled service has no label: name=${item.name}, icon=${item.icon}")
+        }
     }
 
     companion object {
+        private const val TAG = "LargeServiceHolder"
+
         fun create(parent: ViewGroup, onClick: (Int) -> Unit): LargeServiceHolder {
             val itemBinding = ItemMarketLargeServiceBinding.inflate(
                 LayoutInflater.from(parent.context),
